The scan tests check a report request only for a barcode that is typed by hand. The main use of the screen, where the camera reads a book's ISBN, is never followed to the back end, so a break there would go unnoticed. Please cover a scanned 13-digit ISBN: it should be reported whole, and the result page should be opened for that number as scanned, not typed.

The opening comment describes three routes through the scan screen. One feeds a code through CameraHolder.deliver and checks the result page, one goes through the no-barcode type choice, and one types a barcode and checks the report request at a local back end. The report request is therefore tied only to typed input. Nothing joins the two halves that matter most together, which are a code coming from the camera and a request leaving for the server. If the scan screen stopped sending what it reads, or sent it altered, these three routes would probably all still pass.

I want a fourth route that delivers a full ISBN and follows it to the back end. I considered extending the existing camera route, but it ends on the full-answer page and its description mentions no back end, so mixing a server answer into it would blur what it proves. A separate test keeps both outcomes clear. It can open the screen through openScanFromTheQuestionCard, which launches the scan with source type 4, so no new way of opening the screen is needed. The camera permission has to be granted before that call, because the scan should be running when the code is delivered.

For the input I choose 9787107234569. The weighted sum of its first twelve digits is 111, so the check digit is 9 and the number is a valid ISBN that a barcode reader could really return. With the present tests, no route delivers such a code and then looks at the report request. With the new test, the request to /h_cloud/client/book/report must contain 9787107234569, and the result intent must carry 9787107234569L in extra_isbn. The extra_is_hand flag must read as false. I read it with a default of false, so the check holds whether the scan screen writes the flag or leaves it out, and fails only if the scan is marked as typed.

The answer arrives asynchronously, so a single look at nextStartedActivity straight after delivery could find nothing. The test therefore idles the main looper and polls until an intent appears or 30 seconds pass. If no intent arrives, the class-name assertion fails with a null actual value instead of hanging. The first intent that the scan starts must be the result page, so an unexpected detour to another screen fails too. The back end and its system property are cleaned up in a finally block, so a failed assertion does not leave them behind for later tests.

That the scan screen sends a numeric code directly is my inference from its purpose, and the first run of the test has to confirm it. The opening comment also has to change, since it counts three routes and says that two of them use the launch helper.

@@ -1,10 +1,11 @@
 /*
- * Follows the barcode scan screen along three routes, building every screen by hand from the
+ * Follows the barcode scan screen along four routes, building every screen by hand from the
  * intent the previous one recorded. The first grants the camera, opens the scan from the
  * upload-cover prompt, feeds a code through CameraHolder.deliver and checks the result page. The
- * other two open the scan with CodeScanActivity.launch through openScanFromTheQuestionCard. One
- * goes through the no-barcode type choice to the papers page. The other types a barcode, sends it
- * to a local back end, and checks the report request and the result page.
+ * other three open the scan with CodeScanActivity.launch through openScanFromTheQuestionCard. One
+ * goes through the no-barcode type choice to the papers page. Another types a barcode, sends it
+ * to a local back end, and checks the report request and the result page. The last delivers a
+ * scanned ISBN and checks the report request and the intent for the result page.
  */
 package com.welsato.parent.module.exercisesubmit.submit
 
@@ -78,6 +79,39 @@
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.btn_photo).visibility)
     }
 
+    @Test
+    fun aScannedIsbnIsSentAsReadAndOpensTheResultPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val folder = Files.createTempDirectory("backend")
+        Files.createDirectories(folder.resolve("h_cloud/client/book"))
+        Files.write(folder.resolve("h_cloud/client/book/report.json"),
+            "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"bookStatus\":2}".toByteArray())
+        val backend = LocalBackend.start(folder, 0)
+        System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, backend.baseUrl())
+        try {
+            val scan = openScanFromTheQuestionCard()
+            // a whole ISBN with a valid check digit, as a reader returns it from a book cover
+            CameraHolder.deliver("9787107234569")
+            val deadline = System.currentTimeMillis() + 30_000
+            var result = shadowOf(scan).nextStartedActivity
+            while (result == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                result = shadowOf(scan).nextStartedActivity
+            }
+
+            assertEquals(ExerciseSubmitSuccessActivity::class.java.name, result?.component?.className)
+            val report = backend.requests().single { it.startsWith("POST /h_cloud/client/book/report") }
+            assertTrue(report, report.contains("9787107234569"))
+            assertEquals(9787107234569L, result.getLongExtra("extra_isbn", 0))
+            // the code came from the camera, so it must not be marked as typed
+            assertEquals(false, result.getBooleanExtra("extra_is_hand", false))
+        } finally {
+            System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
+            backend.stop()
+        }
+    }
+
     private fun openScanFromTheQuestionCard(): CodeScanActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The 4 given here comes back as extra_source_type on the type-choice intent below.
